When get, post, patch, delete or getAll fails with an IOException, the client runs the optional onAuthFailure callback before rethrowing. If that callback itself throws, its exception replaces the request's error, so the caller never learns why the call failed. The same handling is also written out five times. The original IOException should always reach the caller, with the callback's exception still attached to it for diagnosis, and the rule should live in one place for all five operations. When the callback runs, and everything that happens when it does not throw, should stay as it is.

The five public operations, get, post, patch, delete and getAll, share one failure rule: if the work ends in an IOException, run onAuthFailure when it is set, then rethrow the same exception. Each of them spells the rule out in its own catch block. The copies agree today, but they also share one gap, and closing it five times over would leave five places to keep in step afterwards.

The gap is in the order of the two steps. The catch block calls onAuthFailure.run() and only then reaches throw err. Nothing surrounds the call to run. If the callback throws, control leaves the catch block at that point, throw err is never executed, and the caller receives the callback's exception. The comment in get says the original exception is rethrown unchanged, and that holds only as long as the callback behaves.

Take a get whose request raises new IOException("timed out"), with a callback that raises new IllegalStateException("no window"). Under the present lines the caller sees the IllegalStateException and nothing about the timeout, not even as a cause or a suppressed exception. A caller that catches IOException misses the failure altogether, because an unchecked exception goes straight past it. Under the new lines the same call ends in the IOException with "timed out", and its getSuppressed() array holds the IllegalStateException.

The callback is a side notice, while the request's failure is the result of the operation. So I want the IOException to win every time, and I don't want to lose the second problem either. Throwable.addSuppressed fits this exactly: it keeps the type, message, cause and identity of the primary exception and carries the secondary one in the stack trace. Wrapping both in a new exception would change what callers catch, and only logging the callback's error would separate it from the failure that led to it.

For the shared rule I use one private method, reportingFailure, which takes a Callable, runs it, and on IOException notifies and rethrows. A smaller step would be to leave the five try blocks alone and have each catch block call a notify method. That closes the gap too, but every operation still has to remember both the catch and the rethrow, and a sixth operation could forget either. With the wrapper, an operation says only what it does.

Callable is the right shape because its call method may throw any Exception. The get, post and patch methods carry @SneakyThrows, so the REST client's post or patch could declare some checked exception besides IOException, and an interface limited to IOException might then not compile. The wrapper itself is @SneakyThrows as well, so whatever else comes out of the call travels on untouched, just as it does now. It also declares IOException, because that is the one exception it handles and the one delete and getAll announce.

What goes inside the call matters. At present createHttpClient() and buildUrl(scope, suffix) are both evaluated within the try, so an IOException from setting up the client also triggers the callback. Setting up the client probably involves loading a certificate, which can go wrong. I therefore keep both expressions inside the lambda and don't hand a ready-made client to the wrapper. The order of evaluation is unchanged too: the client is created first and the URL is built as an argument afterwards.

The getAll method needs a little more care, since its try block spans the whole walk through the pages. I keep that extent. The lambda covers the same lines, including the URL building and the loop, so an IOException on a later page still runs the callback once for the whole walk, not once per page. Wrapping only the individual fetch would be tempting, but it would change which failures run the callback, and that isn't wanted here.

Two details make that lambda valid Java. The page counter is declared inside the block, so incrementing it doesn't clash with the rule that captured variables must be effectively final, and the parameters it captures are not reassigned. The early exit becomes return null, because a Callable has to yield a value. The loop is while (true), so no path falls off the end. The condition itself is untouched: a paginated call whose first page reports a count of 50 goes on to the next page, and a following page with a count of 12 ends the walk normally.

In the notification step I catch Exception, not just RuntimeException. A Runnable declares no checked exceptions, but this code relies on Lombok's @SneakyThrows, and a callback written the same way can throw a checked one without declaring it. Catching only RuntimeException would leave that case exactly as broken as it is now. I leave Error alone: an OutOfMemoryError or a failed assertion is not something to tuck away under a request failure, so it still propagates as it does today.

One consequence needs checking against whoever supplies the callback. If some callback throws on purpose, for instance to abort the surrounding operation, that signal no longer arrives as the top-level exception and becomes a suppressed one. I think that is correct for a hook whose job is to react to a failure, but it is the one difference a caller can notice. Callbacks that return normally, and clients with no callback, get the same outcome as before.

Callers don't need to change. AzurePullRequests calls client.get and casts the result to JSONObject, and it calls client.post for a pull request. Both methods keep their signatures and still return what the REST client gives them. The wrapper is generic, so the value passes straight through, and get, post and patch still have Object as their return type.

A test should pin the precedence first: a callback that throws IllegalStateException, a request that throws a known IOException, and assertions that the caught object is that very IOException and that getSuppressed() has length one with the callback's exception in it. I would repeat this for each of the five operations, since the point is that they all follow one rule. A callback that sneakily throws a checked exception deserves its own case, because it is the reason for the broader catch.

The remaining cases guard what must not move. A well-behaved callback runs exactly once per failed operation, before the exception reaches the caller, and leaves nothing suppressed. With a null callback the IOException arrives alone. A successful operation never touches the callback, and neither does an unchecked exception from the work itself, because the wrapper catches only IOException. For getAll, a failure on the second page should show a single callback run.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -207,59 +208,26 @@
 
     @SneakyThrows
     public Object get(@NotNull ResourceScope scope, @NotNull String suffix, @Nullable Class type) {
-        try {
-            // A new AzureRestClient is built for every call, so the current session from
-            // tokenProvider is picked up each time.
-            return createHttpClient().get(buildUrl(scope, suffix), type);
-        } catch (IOException err) {
-            // The callback runs before the exception leaves this method, and the original
-            // exception is rethrown unchanged.
-            if (onAuthFailure != null) {
-                onAuthFailure.run();
-            }
-            throw err;
-        }
+        // A new AzureRestClient is built for every call, so the current session from
+        // tokenProvider is picked up each time.
+        return reportingFailure(() -> createHttpClient().get(buildUrl(scope, suffix), type));
     }
 
     @SneakyThrows
     public Object post(@NotNull ResourceScope scope, @NotNull String suffix, @NotNull Class type, @NotNull JSONObject request) {
-        try {
-            return createHttpClient().post(
-                    buildUrl(scope, suffix),
-                    type,
-                    request);
-        } catch (IOException err) {
-            if (onAuthFailure != null) {
-                onAuthFailure.run();
-            }
-            throw err;
-        }
+        return reportingFailure(() -> createHttpClient().post(buildUrl(scope, suffix), type, request));
     }
 
     @SneakyThrows
     public Object patch(@NotNull ResourceScope scope, @NotNull String suffix, @NotNull Class type, @NotNull JSONObject request) {
-        try {
-            return createHttpClient().patch(
-                    buildUrl(scope, suffix),
-                    type,
-                    request);
-        } catch (IOException err) {
-            if (onAuthFailure != null) {
-                onAuthFailure.run();
-            }
-            throw err;
-        }
+        return reportingFailure(() -> createHttpClient().patch(buildUrl(scope, suffix), type, request));
     }
 
     public void delete(@NotNull ResourceScope scope, @NotNull String suffix) throws IOException {
-        try {
+        reportingFailure(() -> {
             createHttpClient().delete(buildUrl(scope, suffix));
-        } catch (IOException err) {
-            if (onAuthFailure != null) {
-                onAuthFailure.run();
-            }
-            throw err;
-        }
+            return null;
+        });
     }
 
     /**
@@ -267,7 +235,7 @@
      * including an empty one.
      */
     public void getAll(@NotNull ResourceScope scope, @NotNull String suffix, boolean paginated, @NotNull PageCollector collector) throws IOException {
-        try {
+        reportingFailure(() -> {
             final String baseUrl = buildUrl(scope, suffix);
             int page = 0;
             while (true) {
@@ -294,15 +262,44 @@
                 // a page with fewer than 50 entries is the last one
                 if (count < 50 || !paginated) {
                     // An unpaginated call stops after its single fetch, whatever count says.
-                    return;
+                    return null;
                 }
                 page++;
             }
+        });
+    }
+
+    /**
+     * Runs one public operation and reports an IOException to onAuthFailure before rethrowing it.
+     * The call must contain the whole operation, including createHttpClient, because loading the
+     * client certificate can fail as well.
+     */
+    @SneakyThrows
+    private <T> T reportingFailure(@NotNull Callable<T> call) throws IOException {
+        try {
+            return call.call();
         } catch (IOException err) {
-            if (onAuthFailure != null) {
-                onAuthFailure.run();
-            }
+            // The callback runs before the exception leaves this client, and the original
+            // exception is always the one that is rethrown.
+            notifyAuthFailure(err);
             throw err;
+        }
+    }
+
+    /**
+     * Runs the callback, if there is one. An exception from the callback is attached to err as a
+     * suppressed exception, so it can never replace the failure that is being reported.
+     */
+    private void notifyAuthFailure(@NotNull IOException err) {
+        if (onAuthFailure == null) {
+            return;
+        }
+        try {
+            onAuthFailure.run();
+        } catch (Exception callbackErr) {
+            // Not only RuntimeException: a callback using SneakyThrows can also throw checked
+            // exceptions.
+            err.addSuppressed(callbackErr);
         }
     }
 
